The resize transition goes wrong as soon as the map changes more than once before a tile's new image arrives. A second zoom stretches the preview on top of the first stretch, so it ends up too large or is dropped by the size limit. Zooming back to the original scale leaves it stretched. A pan after a zoom hides the preview of a tiled layer even though the tile itself has already been cleared. The preview should always match the current zoom, follow the map while it waits, and hide when it cannot be shown at the right scale.

Every zoom or pan raises the layer's "beforetilematrixload" event, and each tile then calls startTransition. That method takes the ratio of the copy's stored resolution to the map's current resolution, deltaScale. If the ratio is 1 or equals lastScale, it shows or hides the copy depending on single-tile mode. Otherwise it stretches the copy with scaledTile.getWidth() * deltaScale and scaledTile.getHeight() * deltaScale, places it at its extent's top-left pixel, shows it, marks the tile resized and clears it.

The flaw lies in where the stretch starts. deltaScale always measures from the copy's stored resolution, which only onLoadingSuccess refreshes. The width it multiplies, however, is the copy's current width, and that is already stretched if an earlier zoom ran without a load in between. The two sides of the multiplication describe different states.

Take a 256-wide copy stored at resolution 4. The map goes to resolution 3 and then to 2 before anything loads. The first call gives deltaScale 4/3 and a width of (int) 341.33, so 341. The second call gives deltaScale 2, and the current code computes 341 * 2 = 682. A 682 by 682 area is 465124, which is under 1024 * 1024, so the copy is drawn at 682 pixels. The correct size is 512. With a larger second step the product overshoots the limit, and the code then only sets resized to false. It leaves the copy at its earlier, smaller stretch, still shown at its earlier pixel, on top of a map at a different scale.

Zooming back behaves badly too. Take resolution 4, then 2, then 4 again. The second call sees deltaScale 1 and falls into the no-zoom branch. A tiled layer hides the copy. A single-tile layer shows it, but the copy is still 512 wide, because nothing ever shrinks it back. Beyond that, resized stays true in the tiled case although the copy is now hidden. onLoadingError therefore still suppresses the default image, and a failed load leaves a blank where the cleared tile was.

Pans after a zoom fail as well. After the zoom to resolution 2, lastScale is 2. A pan brings another startTransition with the same ratio of 2, which takes the "deltaScale == this.lastScale" branch. A tiled layer then hides the copy, although the tile was cleared during the zoom, so nothing is left on screen for that cell until the load finishes.

My fix is to remember the unstretched size of the copy's image. I add two fields, baseWidth and baseHeight. They are set where the copy is created, next to its starting resolution, and again in onLoadingSuccess, where the copy's resolution is refreshed. After that, resolution and base size always describe the same image, and each stretch is baseWidth * deltaScale rather than the current width times deltaScale. In the 4 → 3 → 2 example, the second call then gives 256 * 2 = 512, the right answer, no matter how many zooms came before.

Another option is to divide the current width by lastScale to recover the base. I reject it because truncation to int loses precision at every step: 341 / (4/3) gives 255.75, not 256. Keeping the integer base is exact and costs two fields.

With deltaScale 1, the copy's image is at the map's scale again. I add restoreScaledTile, which puts a stretched copy back to its base width and height and places it at its extent's top-left corner. It does nothing when the copy already has its base size, so the everyday case where nothing was stretched behaves as before. The show-or-hide choice moves into showUnscaledTile, which keeps the single-tile/tiled rule. The tiled branch also clears resized, because a hidden copy no longer stands in for the tile and the default image should again be allowed on error. In the 4 → 2 → 4 example, a single-tile layer now shows the copy at 256 at its extent corner instead of at 512.

For the pan, I narrow the no-new-zoom branch to deltaScale == lastScale && resized == false. An unstretched copy is handled exactly as today. A stretched copy falls through to the resize path again, which computes the same size from the base and places the copy at the pixel of its extent's top-left corner. That pixel now reflects the panned map, so the preview follows the map.

That path also calls this.clear() again. The comment says this cancels the tile's running request. Since the event is "beforetilematrixload", the new requests probably start after it, so cancelling at that point should be harmless. It matches what a fresh zoom already does. This still has to be checked against the layer's load order.

The size-limit branch now restores the copy to its base size and hides it, instead of leaving a copy stretched for another scale on screen. The tile itself is not cleared in this branch, as before, so it keeps its own image until the load replaces it. The branch for copies outside the map extent already hid the copy. It now also clears resized, so it can no longer keep suppressing the default image for a copy nobody sees. I also name the 1024 * 1024 limit as MAX_SCALED_AREA, so the comparison reads as what it is. The value stays the same.

The top-left pixel computation was inline. It moves into getScaledTilePixel, because both the resize path and restoreScaledTile need it. It returns null when the copy has no extent, and restoreScaledTile then leaves the position alone. The resize path only runs when tileExtent is non-null, so it always gets a pixel.

Some parts stay as they are. The copy's extent and resolution are still refreshed only by a successful load. The "resize" transition-effect check still gates the stretch. The constructor signature and setGraphicObject are untouched, so WMS can still build the tile from its column, row, position and layer. The header comment and the example comment describe the stretch as applied to the image size, which now holds. The onLoadingSuccess comment about matching size and resolution stays true and now also covers the base size.

A test should cover four cases. First, a copy stored at resolution 4 with base 256, with the map moved to 3 and then to 2: the copy ends 512 wide and is shown. Second, a zoom 4 → 2 → 4 on a single-tile layer: the copy is back at 256 and shown, and on a tiled layer it is hidden with resized false. Third, a pan at the same ratio after a resize: the copy stays shown and its pixel follows the extent. Fourth, a zoom whose stretched area reaches MAX_SCALED_AREA: the copy ends hidden at its base size.

@@ -2,9 +2,12 @@
  * A WMS tile that, after a zoom, shows a stretched copy of its last image while the new image
  * loads. The copy lives in scaledTile, a second WMSTile. prepareScaledTile runs on construction
  * and on the layer's "beforetilematrixload" event; it creates or moves the copy and calls
- * startTransition. startTransition scales the copy by the ratio of the copy's stored resolution to
- * the map's. A successful load refreshes the copy's extent, size and resolution, and the layer's
- * "alltilesloaded" event hides the copy again.
+ * startTransition. startTransition stretches the copy's image size, kept in baseWidth and
+ * baseHeight, by the ratio of the copy's stored resolution to the map's, so a second zoom before a
+ * load replaces the first stretch instead of multiplying it. A stretched copy follows its extent
+ * when the map pans and goes back to its image size when the ratio returns to 1. A successful load
+ * refreshes the copy's extent, size and resolution, and the layer's "alltilesloaded" event hides
+ * the copy again.
  */
 package com.android.gsl_map_lib.tile;
 
@@ -20,6 +23,16 @@
 public class ResizeTransitionWMSTile extends WMSTile {
   protected WMSTile scaledTile = null;
   protected double lastScale = 1;
+  /**
+   * Size of the copy's image before any stretch. Every transition scales from this size, so
+   * consecutive zooms before a load completes do not multiply the stretch.
+   */
+  protected int baseWidth = 0;
+  protected int baseHeight = 0;
+  /**
+   * Largest area, in pixels, that the stretched copy may cover.
+   */
+  protected static final int MAX_SCALED_AREA = 1024 * 1024;
   /**
    * True while the stretched copy stands in for this tile; onLoadingError then skips the default
    * image so the copy stays in view.
@@ -42,6 +55,8 @@
       this.scaledTile = new WMSTile(this.width, this.height, this.pixel,
                                     (WMS) this.layer);
       this.scaledTile.setResolution(this.layer.getMap().getResolution());
+      this.baseWidth = this.width;
+      this.baseHeight = this.height;
       if (this.extent != null) {
         this.scaledTile.setExtent(this.extent.clone());
       }
@@ -68,6 +83,8 @@
       this.scaledTile.setWidth(this.width);
       this.scaledTile.setHeight(this.height);
       this.scaledTile.setResolution(this.getResolution());
+      this.baseWidth = this.width;
+      this.baseHeight = this.height;
       this.lastScale = 1;
     }
   }
@@ -125,20 +142,21 @@
     if (this.scaledTile != null) {
       double deltaScale = 1;
       // Example: a copy stored at resolution 4 with the map now at 2 gives deltaScale 2, so a
-      // 256x256 copy is stretched to 512x512.
+      // 256x256 copy image is stretched to 512x512, even if an earlier zoom stretched it already.
       if (this.scaledTile.getResolution() > 0) {
         deltaScale = this.scaledTile.getResolution() /
             this.layer.getMap().getResolution();
       }
 
-      // With no new zoom, a single-tile layer keeps the copy shown and a tiled layer hides it.
-      if (deltaScale == 1 || deltaScale == this.lastScale) {
-        if ( ( (WMS) this.layer).isSingleTile() == true) {
-          this.scaledTile.show();
-        }
-        else {
-          this.scaledTile.hide();
-        }
+      if (deltaScale == 1) {
+        // Back at the scale of the copy's image: undo any stretch left by an earlier zoom.
+        this.restoreScaledTile();
+        this.showUnscaledTile();
+      }
+      // With no new zoom, a copy that is not stretched is shown or hidden as at scale 1. A
+      // stretched copy takes the resize path again, so it follows its extent when the map pans.
+      else if (deltaScale == this.lastScale && this.resized == false) {
+        this.showUnscaledTile();
       }
       else {
         if (this.layer.getTransitionEffect().compareTo("resize") == 0) {
@@ -151,16 +169,15 @@
                 tileExtent.contains(mapExtent) ||
                 mapExtent.intersects(tileExtent)) {
 
-              double newWidth = this.scaledTile.getWidth() * deltaScale;
-              double newHeight = this.scaledTile.getHeight() * deltaScale;
+              // The stretch starts from the copy's image size, not its current size, so
+              // consecutive zooms before a load completes do not multiply it.
+              double newWidth = this.baseWidth * deltaScale;
+              double newHeight = this.baseHeight * deltaScale;
 
               // Set max limit size
-              if (newWidth * newHeight < (1024 * 1024)) {
-                // The copy is placed at the pixel of its extent's top-left corner, which is
-                // minimum x and maximum y.
-                Coordinates coordinates = new Coordinates(tileExtent.getMinX(),
-                    tileExtent.getMaxY());
-                Pixel pixel = this.layer.getMap().getPixelFromCoord(coordinates);
+              if (newWidth * newHeight < MAX_SCALED_AREA) {
+                // The copy is placed at the pixel of its extent's top-left corner.
+                Pixel pixel = this.getScaledTilePixel();
 
                 this.scaledTile.setPixel(pixel);
                 this.scaledTile.setHeight( (int) newHeight);
@@ -173,12 +190,17 @@
                 this.clear();
               }
               else {
-                // Tiles above the max size are not resized
+                // Tiles above the max size are not resized. A copy left at an earlier, smaller
+                // stretch would show at the wrong scale, so it goes back to its image size and is
+                // hidden.
+                this.restoreScaledTile();
+                this.scaledTile.hide();
                 this.resized = false;
               }
             }
             else {
               this.scaledTile.hide();
+              this.resized = false;
             }
           }
 
@@ -187,4 +209,50 @@
       this.lastScale = deltaScale;
     }
   }
+
+  /**
+   * Returns the pixel of the copy's extent's top-left corner, which is minimum x and maximum y, or
+   * null while the copy has no extent.
+   */
+  protected Pixel getScaledTilePixel() {
+    Extent tileExtent = this.scaledTile.getExtent();
+    if (tileExtent == null) {
+      return null;
+    }
+
+    Coordinates coordinates = new Coordinates(tileExtent.getMinX(), tileExtent.getMaxY());
+    return this.layer.getMap().getPixelFromCoord(coordinates);
+  }
+
+  /**
+   * Puts a stretched copy back to the size of its image and places it at its extent's top-left
+   * corner. A copy that is not stretched is left as it is.
+   */
+  protected void restoreScaledTile() {
+    if (this.scaledTile.getWidth() != this.baseWidth ||
+        this.scaledTile.getHeight() != this.baseHeight) {
+      this.scaledTile.setHeight(this.baseHeight);
+      this.scaledTile.setWidth(this.baseWidth);
+      this.scaledTile.setSize(this.baseWidth, this.baseHeight);
+
+      Pixel pixel = this.getScaledTilePixel();
+      if (pixel != null) {
+        this.scaledTile.setPixel(pixel);
+      }
+    }
+  }
+
+  /**
+   * Shows or hides a copy that is not stretched: a single-tile layer keeps it shown, a tiled layer
+   * hides it and lets its own tile load in its place.
+   */
+  protected void showUnscaledTile() {
+    if ( ( (WMS) this.layer).isSingleTile() == true) {
+      this.scaledTile.show();
+    }
+    else {
+      this.scaledTile.hide();
+      this.resized = false;
+    }
+  }
 }
